The round avatar view does not centre anything. It sizes the circle from the view's width alone and draws it at the top-left corner. When the view is wider than it is tall, the circle spills past the bottom edge and gets clipped. The image inside the circle is cropped from its top-left corner, so a wide or tall photo loses its whole overflow from one side, and faces end up off-centre. The circle should fit inside the view and sit in its middle, and the image should be centre-cropped inside it.

Today onDraw takes w from getWidth() and passes it to toCircleBitmap as the side of the square. It then draws the result at (0, 0). The view's height plays no part except in the zero-size guard and drawableToBitmap. A view laid out 300 wide and 100 tall therefore gets a 300x300 circle bitmap. Only its top 100 rows fall inside the view, so what shows is a white-rimmed cap of a circle, not an avatar. A view that is taller than wide gets a circle hugging its top edge with empty space below. Neither matches what a circular image widget is expected to show.

The second half of the problem is inside toCircleBitmap. The scale is the larger of pixels/width and pixels/height, so the scaled bitmap covers the square and overflows on its longer side. The BitmapShader is created with no local matrix, so its origin sits at the canvas origin. Columns or rows beyond pixels are simply never sampled. The existing comment admits this: for a 200x100 bitmap with pixels=100, scale is 1 and the shader shows columns 0 to 99, with the right half thrown away. For a portrait the bottom is lost. A centre crop would show columns 50 to 149 instead.

The fix for the view geometry is to use the shorter side of the view as the circle's diameter and centre the square in the view. In onDraw I take w and h, set size to Math.min(w, h), and compute left and top as half the leftover space on each axis. I pass size to toCircleBitmap and draw the result at (left, top). For the 300x100 view, size is 100, left is 100 and top is 0, so the circle fills the height and sits in the middle horizontally. For a square view, size equals the width and both offsets are zero, so square views keep exactly the placement they get today.

I keep left and top as integer divisions, not floats. drawBitmap is called with a null paint, and I want the circle bitmap placed on whole pixels rather than resampled at a half-pixel offset. Losing at most half a pixel of centring on an odd leftover is invisible. Blurring the white ring is not.

The zero-size guard still holds as it is. It returns when either dimension is zero, and Math.min would then be zero and Bitmap.createBitmap would throw. Its comment about a 0x0 bitmap stays true. drawableToBitmap is untouched. It still uses the view size for drawables with no intrinsic size, which is a separate concern from where the circle lands.

For the crop, the code itself suggests two routes. One is to cut a centred sub-bitmap out of scaleBitmap with Bitmap.createBitmap before handing it to the shader. That allocates yet another bitmap on every draw, and this method already allocates several. The other is to give the BitmapShader a local matrix that translates it by minus half the overflow on each axis. That costs one small Matrix object, keeps the existing CLAMP tiling, and needs only an import of android.graphics.Matrix. I take the matrix route. The translation is -((scaledWidth - pixels) / 2) horizontally and the same form vertically, done in integer arithmetic for the same whole-pixel reason as above. For the 200x100 example the shift is -50 horizontally and 0 vertically, so the disc samples columns 50 to 149.

The shift depends on the scaled dimensions, and that exposes a weakness in how they are computed now. The code passes (int) (width * scale) and (int) (height * scale) to createScaledBitmap. The cast truncates, and scale is a float quotient. When the short side does not divide pixels evenly, the product can land just below the whole number it should be, and the cast drops a full pixel. The scaled short side then comes out at pixels - 1. CLAMP smears its last row or column across the edge of the square, and the overflow on that axis becomes -1. I round instead of truncating, and clamp each dimension to at least pixels, which the covering scale already promises mathematically. With both values as named ints, the createScaledBitmap call and the shader shift read from the same numbers, and the overflow can never be negative.

The circle's own centring inside the square has a smaller version of the same flaw. px is pixels / 2 in integer division and serves as both centre and radius, as its comment says. A 101-pixel square puts the centre at 50 rather than 50.5, so the disc touches the left and top edges and leaves a one-pixel gap on the right and bottom. Now that size can come from either dimension, odd sizes are just as likely as before. I replace px with a float radius of pixels / 2f and use it for the centre coordinates of both drawCircle calls. The inner disc's radius becomes radius minus the 2dp inset from DensityUtils.dpToPx. That subtraction works the same whether the helper returns an int or a float, since drawCircle takes floats.

A few comments become false and need rewriting. The file header says the result is a width-by-width square drawn at the top-left and that the view's height has no effect. That has to describe the shorter-side square drawn in the middle with a centred crop. The scale comment ends by saying the extra width is cut off rather than centred, which will no longer be so. The px comment about integer division goes away along with the integer. The javadoc on onDraw stays accurate about super.onDraw, scaleType and the image matrix being ignored. I add a sentence saying how the circle is sized and placed, since anyone checking why scaleType has no effect will want to know what happens instead.

Callers will notice two visible differences, and both are the point of the change. In non-square views the circle now follows the shorter side and sits in the middle. Non-square images now show their centre rather than their top-left portion. Nothing else about the public surface moves. The constructors are the same, the white disc and 2dp ring are the same, and the fill paint and its reuse with a shader are the same. The per-draw copy to ARGB_8888 stays where it is, because it has nothing to do with placement.

Edge cases worth thinking through: an image that is already square at the target size gives scale 1, zero overflow and an identity shift, so the output is identical to today. A very thin image, say 3 pixels wide for a 100-pixel square, is the case where truncation used to bite. Rounding plus the floor at pixels now makes the scaled width exactly 100 and the horizontal shift zero, while the tall side is centred. A 1x1 view gives size 1 and radius 0.5. The inner radius goes negative after the 2dp inset, and drawCircle then draws nothing, the same as the integer version did with a radius of 0 minus the inset.

A test on a device or in a rendering harness should pin down four things. First, a 300x100 view gets a 100-pixel circle with its centre at (150, 50) and transparent pixels at the view's left and right thirds. Second, a 100x100 view with a 200x100 bitmap, half red on the left and half blue on the right, shows a circle split down the middle rather than solid red. Third, the same holds vertically for a 100x200 bitmap. Fourth, for an odd size such as 101, the white ring reaches the right and bottom edges as well as the left and top.

@@ -2,9 +2,10 @@
  * Draws the view's image cropped to a circle with a thin white ring around it, replacing
  * ImageView's normal drawing. onDraw gets a bitmap from the drawable, either directly or by
  * rendering it, and makes a mutable ARGB_8888 copy. toCircleBitmap scales that copy to cover a
- * square as wide as the view. It paints a white disc, then paints the image as a slightly smaller
- * disc through a BitmapShader. The view's height does not affect the size: the result is a
- * width-by-width square drawn at the top-left.
+ * square whose side is the smaller of the view's width and height, centring the image so that
+ * equal amounts are cropped from both ends of its longer side. It paints a white disc, then paints
+ * the image as a slightly smaller disc through a BitmapShader. The square is drawn in the middle
+ * of the view, so the circle always fits inside it whatever the view's aspect ratio.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -39,7 +41,8 @@
 
     /**
      * super.onDraw is never called, so only the circle produced here appears, and the ImageView's
-     * scaleType and image matrix have no effect.
+     * scaleType and image matrix have no effect. The circle's diameter is the shorter of the view's
+     * width and height, and it is drawn in the middle of the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,9 +70,16 @@
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
         int w = getWidth();
+        int h = getHeight();
+        // The circle uses the shorter side of the view so that it is never clipped, and the
+        // leftover space on the longer side is split evenly so the circle sits in the middle.
+        // Whole-pixel offsets keep the bitmap from being resampled at a half-pixel position.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
 
-        Bitmap roundBitmap = toCircleBitmap(bitmap, w);
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+        Bitmap roundBitmap = toCircleBitmap(bitmap, size);
+        canvas.drawBitmap(roundBitmap, left, top, null);
 
     }
 
@@ -97,20 +107,23 @@
 
         // The larger ratio is chosen so the shorter side fills the square and the longer side
         // spills past it. For a 200x100 bitmap and pixels=100 the ratios are 0.5 and 1.0, so
-        // scale=1 and the bitmap stays 200x100. Because the shader starts at the origin, the extra
-        // width on the right is cut off rather than centred.
+        // scale=1 and the bitmap stays 200x100. The shader is shifted further down so that the
+        // overflow is split evenly between both ends instead of all falling on the right or bottom.
         if (pixels / width > pixels / height) {
             scale = pixels / width;
         } else {
             scale = pixels / height;
         }
 
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height *
-                scale), false);
+        // Rounding, with a floor of pixels, keeps float error from leaving the scaled bitmap a pixel
+        // short of the square, which would let CLAMP smear its last row or column into the edge.
+        int scaledWidth = Math.max(pixels, Math.round(width * scale));
+        int scaledHeight = Math.max(pixels, Math.round(height * scale));
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
-        // px serves as both the centre and the radius; integer division means a width of 101 gives
-        // 50.
-        int px = pixels / 2;
+        // radius serves as both the centre and the radius. It is a float so that an odd size such as
+        // 101 puts the circle at 50.5, exactly in the middle of the square, not half a pixel off.
+        float radius = pixels / 2f;
 
         Bitmap output = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -123,14 +136,20 @@
         stroke.setStrokeWidth(5);
         // The paint keeps the default FILL style, so this draws a solid white disc of full radius.
         // The image disc drawn next is smaller, which leaves a white ring.
-        canvas.drawCircle(px, px, px, stroke);
+        canvas.drawCircle(radius, radius, radius, stroke);
 
         // The same Paint is reused; once a shader is set, the fill takes its colours from the
         // bitmap instead of the white colour.
         Paint paint = stroke;
-        paint.setShader(new BitmapShader(scaleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(scaleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifting the shader back by half of the overflow centres the image in the square. For the
+        // 200x100 example the shift is -50 horizontally, so columns 50 to 149 are shown.
+        Matrix shift = new Matrix();
+        shift.setTranslate(-((scaledWidth - pixels) / 2), -((scaledHeight - pixels) / 2));
+        shader.setLocalMatrix(shift);
+        paint.setShader(shader);
         // The 2dp inset from DensityUtils.dpToPx sets how thick the white ring is.
-        canvas.drawCircle(px, px, px - DensityUtils.dpToPx(getContext(), 2), paint);
+        canvas.drawCircle(radius, radius, radius - DensityUtils.dpToPx(getContext(), 2), paint);
 
         return output;
     }
